isDark reports a palette as dark whenever its base background falls below a fixed luminance, even if its primary content is darker still. A mid-tone background with black text is therefore misclassified. The flag should reflect whether the palette really is light-on-dark; single-colour palettes must keep today's answer.

Today the constructor sets isDark from one input: SpanFactory.luminance(backgroundBase) < 0.5f. That looks at the background alone and treats 0.5 as the border between dark and light. Luminance here is probably the linear relative kind, where 0.5 is already a fairly bright grey, so many mid-tone backgrounds designed to carry dark text land under the limit. Whatever reads the flag then probably picks light foregrounds for a palette that is dark-on-light.

I could lower the constant, but any single number still guesses at something the palette states outright. contentPrimary is the colour meant to be drawn over backgroundBase, so comparing the two luminances answers the question directly: the palette is dark when its content is lighter than its background. Both values are constructor parameters of the same packed form, so nothing new has to be passed in and the signature stays as it is.

Take opaque black content on a 0xFF9E9E9E background, whose relative luminance is about 0.34. The present test gives 0.34 < 0.5, so isDark is true; comparing gives 0 against 0.34, so it becomes false. White content on a black background is true both ways. The opposite correction also happens: white content on a background of luminance 0.6 is false now and becomes true. Callers will notice those two shifts, and they are the point of the change.

The edge case is equal luminance, where the comparison says nothing. LazyProvider3 builds a palette with the same value in all 24 positions, so this does occur, and there I keep the 0.5f threshold on the background so the result is what it is today. The comments that describe the flag as coming from the background alone need to name both colours. A test should pin black on mid grey as light, white on black as dark, white on a background just above 0.5 as dark, and single-colour black and white palettes as dark and light respectively.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette of 24 colours held as long values, grouped into content, background, accent
- * and extra roles, plus an isDark flag computed from the base background. equals, hashCode and
+ * and extra roles, plus an isDark flag computed from the primary content and base background
+ * colours. equals, hashCode and
  * toString are written out one field at a time in declaration order: equality goes through
  * ColorUtils.areEqual, hashing through MultiPurposeHelper.hashStep with multiplier 31, and text
  * through ColorFormatting. isDark is derived rather than passed in and takes no part in equality,
@@ -40,8 +41,9 @@
     public final long extraBonusContainer;
     public final long extraOnBonusContainer;
     /**
-     * Derived once in the constructor from backgroundBase. It is not compared in equals, not
-     * hashed and not printed, so it changes nothing about identity.
+     * Derived once in the constructor from contentPrimary and backgroundBase: true when the
+     * content is the lighter of the two. It is not compared in equals, not hashed and not printed,
+     * so it changes nothing about identity.
      */
     public final boolean isDark;
 
@@ -74,8 +76,16 @@
         this.accentOnSecondary = accentOnSecondary;
         this.extraBonusContainer = extraBonusContainer;
         this.extraOnBonusContainer = extraOnBonusContainer;
-        // A dark palette is one whose base background has low luminance
-        this.isDark = SpanFactory.luminance(backgroundBase) < 0.5f;
+        // A dark palette is one whose primary content is lighter than its base background. When
+        // both are equally bright, as in a palette filled with a single colour, the comparison
+        // says nothing and the background luminance alone decides.
+        float contentLuminance = SpanFactory.luminance(contentPrimary);
+        float backgroundLuminance = SpanFactory.luminance(backgroundBase);
+        if (contentLuminance == backgroundLuminance) {
+            this.isDark = backgroundLuminance < 0.5f;
+        } else {
+            this.isDark = contentLuminance > backgroundLuminance;
+        }
     }
 
     /**
